Interest and team picks in the onboarding quiz can end up wrong. A pick made before the questions have loaded is silently ignored, so the quiz is submitted with an empty answer for it. When the questions are loaded again, earlier picks stay even if they are no longer offered.

Early picks should count once the options arrive, ignoring positions that do not exist. A repeated load should drop picks that are no longer offered. Submitting while such picks are still waiting should show the default error and request the questions again, not send empty answers.

The view model receives interest and team picks as list positions and stores them as ids. The translation happens in updateSelectedInterests and updateSelectedTeams, and both depend on the LiveData already holding a list. The file's header comment states this as a precondition: the questions must load before those picks are recorded. Nothing enforces that precondition, and nothing tells the caller when it is broken. That is the first half of the problem.

Both functions wrap their work in a let on the LiveData value. When the value is null, the block is skipped and the positions are discarded. Take positions [0, 2] passed to updateSelectedInterests before the load finishes, with options that later turn out to have ids 7, 8 and 9. Under the present lines mSelectedInterests keeps its initial empty list, and the arrival of the options does not change that. The pick is lost unless the caller happens to send it again.

The loss matters because submitData does not look at whether the options are there. It goes straight to updateLoading(true) and starts building the request, so the discarded pick goes out as an empty answer. According to the header, a successful submit also clears the first-login flag and signals moveToLoading. The user has then probably left onboarding with an answer they never gave, and has no obvious chance to correct it.

The second half of the problem concerns repeated loads. OnBoardingActivity calls getOnBoardingQuestions on the view model, and a view model normally outlives a recreated activity, so a second load on the same instance is quite possible. The success branch only assigns the three lists to their LiveData. It never looks at mSelectedInterests or mSelectedTeams, so ids resolved against the previous lists survive unchecked.

For example, suppose the first response offers interests 7, 8 and 9, and positions [0, 2] are stored as [7, 9]. If a second response offers 8, 9 and 10, the present code still holds [7, 9] and would submit 7, which the current questions no longer contain. With the new lines the picks are reduced to [9] when the second response is processed. Id 9 survives although its position has moved from 2 to 1, because the comparison is by id.

Both halves share one cause: picks are tied to the option lists only at the moment a position is translated, and never when a list arrives. So I make the arrival of a successful response the second point where picks are settled. Positions that come in too early are held in mPendingInterestPositions and mPendingTeamPositions. The success branch turns them into ids, or filters the existing ids if nothing is waiting.

An alternative is to store positions permanently and translate them only in submitData. That would make mSelectedInterests and mSelectedTeams useless to any code that reads them, and they are public properties. It would also give wrong answers after a repeated load with a different order, since position 0 would silently mean another option. Ids are the right form to keep once a list exists, so I hold positions only while there is no list to translate them with.

The pending fields are nullable because null and an empty list mean different things. Null says that no early call was made, so the ids already stored should be checked against the new options. An empty list says that the user's latest choice was to select nothing, and that should resolve to an empty pick. I also copy the incoming positions with toList, because they are kept beyond the call and the caller may pass a list that it goes on changing.

Order matters inside the success branch. Assigning a LiveData value runs its active observers immediately, and an observer could read the picks or send new ones. I therefore settle both kinds of picks before any of the three lists is published. If an observer then calls updateSelectedInterests in response to the new interests, the value is already set, the positions are translated directly, and that newer choice wins over the settled one.

Positions beyond the end of a list need a decision. Today a call made with a loaded list throws in that case, and I leave this alone, since the caller had the list and passed a bad index. An early position was chosen without any list, so an exception while a response is being handled would be a poor outcome. Those are looked up with getOrNull and dropped: early positions [0, 5] over ids 7, 8 and 9 give [7].

I also have to allow for a successful response whose interest or team list is null, because the LiveData assignments would probably accept one. The helpers take a nullable list and treat null as no options offered. Waiting positions are then dropped rather than kept indefinitely, and previously stored ids are dropped too. That follows the same rule as any other reload, where only what the latest response offers can be answered.

Holding positions is not enough if the load fails or is still running when the user submits. In that state submitData would still send empty answers, only now while the view model knows better. So it first checks for waiting, non-empty positions, shows the default error and calls getOnBoardingQuestions again, which gives the user a way forward. I do not submit automatically after that reload, because the resolved picks may differ from what the user expects. With nothing waiting, submission proceeds as before, including with empty picks.

Tickets stay outside this change. mSelectedTickets is not filled from positions in the loaded lists, so it does not have the early-translation problem. Whether a ticket pick should also be checked after a repeated load is a separate question that depends on how the screen presents tickets. The header comment does need correcting, though, because its statement that questions must load before picks are recorded stops being true.

Tests should pin down both orders of events for interests and for teams: positions [0, 2] before the load and the same positions after it must both give [7, 9]. Further cases are the reload that reduces [7, 9] to [9], an early empty selection, an early position past the end, and a null response that leaves waiting positions in place. For submitData, a test should confirm that waiting picks trigger another question request and no quiz submission. It still has to be checked how the activity redraws its selection after a reload.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding quiz: it loads ticket, interest and team options from the interactor into
  * LiveData, records the user's picks, and submits them as three quiz answers. Interest and team
- * picks are stored as ids looked up by list position in the loaded lists, so the questions must
- * load before those picks are recorded. A successful submit clears the first-login flag through
+ * picks are stored as ids looked up by list position in the loaded lists. Positions picked before
+ * the questions load are held back and looked up when the lists arrive, and every later load drops
+ * picks that are no longer offered. A successful submit clears the first-login flag through
  * UserManager and then signals moveToLoading.
  */
 package com.zaltatec.f1.feature.onboarding
@@ -44,6 +45,17 @@
     var mSelectedInterests: List<Int> = emptyList()
     var mSelectedTeams: List<Int> = emptyList()
 
+    /**
+     * Interest positions picked while no interests were loaded. Null means that nothing is waiting;
+     * an empty list means that the user deselected everything.
+     */
+    private var mPendingInterestPositions: List<Int>? = null
+
+    /**
+     * Same as mPendingInterestPositions, for teams.
+     */
+    private var mPendingTeamPositions: List<Int>? = null
+
     fun moveToNextPage() {
         mMoveNext.value = true
     }
@@ -58,6 +70,10 @@
                 updateErrorWithDefaultMessage()
             } else if (response.success) {
                 response.data.apply {
+                    // Settle the picks before publishing, because observers run as soon as a list
+                    // is set and may read the picks or send new ones.
+                    settleInterestPicks(this.interests)
+                    settleTeamPicks(this.teams)
                     this@OnBoardingViewModel.tickets.value = this.tickets
                     this@OnBoardingViewModel.interests.value = this.interests
                     this@OnBoardingViewModel.teams.value = this.teams
@@ -74,6 +90,13 @@
     }
 
     fun submitData() {
+        // Picks that still wait for their options have no ids yet. Sending now would turn them
+        // into empty answers, so the questions are requested again instead.
+        if (hasPendingPicks()) {
+            updateErrorWithDefaultMessage()
+            getOnBoardingQuestions()
+            return
+        }
         updateLoading(true)
         val request = arrayListOf<OnBoardingQuizRequest>()
         // Question ids 1, 2 and 3 are paired with tickets, interests and teams in that order;
@@ -133,17 +156,61 @@
     }
 
     fun updateSelectedInterests(selectedPositions: List<Int>) {
-        // If interests have not loaded yet, the call does nothing and the old picks stay.
+        val interest = interests.value
+        if (interest == null) {
+            // Not loaded yet: keep a copy of the positions until the interests arrive.
+            mPendingInterestPositions = selectedPositions.toList()
+            return
+        }
         // Positions index into the loaded list, e.g. [0, 2] over ids 7, 8, 9 gives [7, 9]; a
         // position past the end throws.
-        interests.value?.let { interest ->
-            mSelectedInterests = selectedPositions.map { interest[it].id }
+        mSelectedInterests = selectedPositions.map { interest[it].id }
+    }
+
+    fun updateSelectedTeams(selectedPositions: List<Int>) {
+        val team = teams.value
+        if (team == null) {
+            // Not loaded yet: keep a copy of the positions until the teams arrive.
+            mPendingTeamPositions = selectedPositions.toList()
+            return
         }
-    }
-
-    fun updateSelectedTeams(selectedPositions: List<Int>) {
-        teams.value?.let { team ->
-            mSelectedTeams = selectedPositions.map { team[it].id }
-        }
+        mSelectedTeams = selectedPositions.map { team[it].id }
+    }
+
+    private fun hasPendingPicks(): Boolean {
+        return mPendingInterestPositions?.isNotEmpty() == true ||
+                mPendingTeamPositions?.isNotEmpty() == true
+    }
+
+    private fun settleInterestPicks(offered: List<Interest>?) {
+        mSelectedInterests = settlePicks(
+            offered.orEmpty().map { it.id },
+            mPendingInterestPositions,
+            mSelectedInterests
+        )
+        mPendingInterestPositions = null
+    }
+
+    private fun settleTeamPicks(offered: List<Team>?) {
+        mSelectedTeams = settlePicks(
+            offered.orEmpty().map { it.id },
+            mPendingTeamPositions,
+            mSelectedTeams
+        )
+        mPendingTeamPositions = null
+    }
+
+    /**
+     * Matches picks to newly loaded options. Waiting positions replace the earlier picks, and
+     * positions without an option are dropped. With nothing waiting, the earlier picks that are
+     * still offered stay, e.g. [7, 9] over ids 8, 9, 10 gives [9].
+     */
+    private fun settlePicks(
+        offeredIds: List<Int>,
+        pendingPositions: List<Int>?,
+        selectedIds: List<Int>
+    ): List<Int> {
+        return pendingPositions?.mapNotNull { offeredIds.getOrNull(it) }
+            ?: selectedIds.filter { it in offeredIds }
     }
 }
